The directory settings view lets a user change the directory of a purpose that is already in the config, but offers no way to introduce a new one. With an empty directory map there is nothing to pick, and a directory chosen with the button is silently dropped, so the view is a dead end.

Users should be able to name a new purpose and give it a directory from the same view. Blank names and names already in use must not be accepted, surrounding spaces should be ignored, and cancelling the directory choice must store nothing. Editing existing purposes should work as it does now.

The config-only makeView lays out a single row: the purpose combo, a colon, the directory of the selected purpose and a button that replaces it. The only write to the directories map is in that button's action, and its key is always selection.get().toString(). So every key this view can write is one the user has already picked in the combo, and nothing here can create a key.

The worst case is an empty map. The combo draws its purposes from the config's directory map, so there is nothing to select and selection.get() is presumably null. The button still opens the chooser, the user approves a directory, and then the check on selection.get() skips the put. The choice disappears without a word, and the view offers no other route to a first entry.

What I want is a second row in the same panel: a field for the name, the same colon, and a button that asks for a directory and stores the pair. The name field sits under the combo because both hold a purpose. The first row keeps its cells, and the form's row specification grows from one pref row to two with a 3dlu gap between them.

An alternative is to make the combo itself editable and treat unknown text as a new purpose. I decide against it because the combo's selection is a bean taken from a list, and free text would have to be squeezed into that type. It would also blur choosing with creating, so that a slip while typing could add an entry. A separate field keeps the two intentions apart.

The other tempting option is a dialog that asks for the name. That needs a prompt and a title, and the texts of this view come from Messages, so new wording means new message entries as well. A plain plus sign on the button needs no translation, and the colon and the chooser title already have keys that I can reuse. The cost is that the field carries no caption; its place under the combo has to explain it.

The chooser code is already written out twice: build a JFileChooser, limit it to directories, set a title, then later set the current directory, show the save dialog and read the absolute path. A third copy would be hard to defend, so I split it into two small private helpers, one that builds the chooser and one that shows it and returns the approved path or null. The path-based makeView and the existing button both go through them with the same start directory, the same parent and the same write on approval.

The start directory needs care. The existing button passes path.get() to pathAsFile, and its own comment says that this is null when nothing is selected. Whether pathAsFile copes with null is something I would have to check in GeneralConfig, and the empty map is exactly the case the new row exists for. So the new action calls pathAsFile only when there is a path, and otherwise hands the chooser a null directory, which Swing documents as the user's default directory. The old button's call stays as it is.

A name counts as new when it is not empty after trimming and is not yet among the map's keys. I apply the rule in one helper and use it in two places. A document listener enables or disables the plus button as the text changes, so the user sees at once whether a name is acceptable. The action then tests it again before opening the chooser.

The second test is not redundant. I also attach the action to the field so that Enter works, and Swing delivers that event to an action listener whether or not the action is enabled. The map can also change between the last keystroke and the click. Without the repeated check, Enter on an existing name would open the chooser and then overwrite that purpose's directory, which is what the first row is for.

Take an empty map and a user who wants docs stored at /tmp/docs. Under the present lines the button opens the chooser, /tmp/docs is approved, selection.get() is null, and the map stays empty. Under the new lines the user types docs, the plus button becomes enabled, the chooser opens at the default directory, and approving /tmp/docs puts docs with /tmp/docs into the map. The field is then cleared, which disables the button again through the listener.

Now take a map that already holds docs. Typing docs with a space on either side trims to docs, the key is found, and the button ends up disabled; Enter does nothing then either. Typing Docs is accepted, because the comparison is case-sensitive just as the map's keys are. If the user cancels the chooser, the helper returns null, nothing is stored, and the typed name stays in the field for another try.

The new entry should then show up in the combo. The existing button already relies on a put into this same map being noticed by the calculated path, so I expect the purpose list, which is probably calculated from the same config, to refresh in the same way. I do not select the new purpose from code: that would mean assuming how the combo matches a freshly made bean against its list. The user picks it there like any other.

I leave out removal on purpose. Other parts of the program may look up particular purposes by name, and a delete button here could take one away from under them. Adding a key carries no such risk. The stored shape does not change either, since it is still a map from a name to an absolute path. The class comment and the method's Javadoc describe a single row, so both need to mention the new one.

A test should pin down the rule for names first: an empty string and one of only spaces are refused, an existing key is refused with and without surrounding spaces, and an unused name is accepted. With the chooser driven or replaced, it should also show that approval stores exactly one new entry, that cancelling leaves the map untouched, and that replacing the directory of a selected purpose still writes to that key alone. The empty map deserves its own case, because that is where the view fails today.

@@ -3,8 +3,8 @@
  * composite, built with the OK button hidden, and wraps it in a titled group pane. The two
  * Prop-based variants each build a directory row. One binds a label straight to a path prop. The
  * other lets the user pick a named purpose from the config's directory map, then shows and edits
- * the directory stored under that key. Each method gathers its sub-views into a CompositeView with
- * the panel it lays out.
+ * the directory stored under that key; a second row adds new purposes to the map. Each makeView
+ * method gathers its sub-views into a CompositeView with the panel it lays out.
  */
 package com.norratro.pcr.config;
 
@@ -12,7 +12,9 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,6 +24,9 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.tornetro.calculation.Calculation;
 import org.tornetro.collection.CMap;
@@ -75,9 +80,7 @@
 				
 		subviews.add(pathView);
 		
-		final JFileChooser chooser = new JFileChooser();
-		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-		chooser.setDialogTitle(title);
+		final JFileChooser chooser = createDirectoryChooser(title);
 		JButton selectFile = new JButton(new AbstractAction(buttonText) 
 		{
 			
@@ -85,10 +88,10 @@
 			public void actionPerformed(ActionEvent e) 
 			{
 				// Only an approved choice writes to path; cancelling leaves it untouched.
-				chooser.setCurrentDirectory(config.get().pathAsFile(path.get()));
-				if (chooser.showSaveDialog(pathView.getComponent()) == JFileChooser.APPROVE_OPTION)
+				String directory = chooseDirectory(chooser, config.get().pathAsFile(path.get()), pathView.getComponent());
+				if (directory != null)
 				{
-					path.set(chooser.getSelectedFile().getAbsolutePath());
+					path.set(directory);
 				}
 			}
 		});
@@ -107,7 +110,9 @@
 	
 	/**
 	 * Row with a purpose combo, a colon, the directory stored for the selected purpose, and a
-	 * button that replaces that directory.
+	 * button that replaces that directory. Below it, a row with a name field and a button that
+	 * stores a chosen directory under that name, as a new purpose. Blank names and names already
+	 * in the map are not accepted there.
 	 */
 	public static JView makeView(final Prop<GeneralConfig> config)
 	{
@@ -175,9 +180,9 @@
 		
 		subviews.add(pathView);
 		
-		final JFileChooser chooser = new JFileChooser();
-		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-		chooser.setDialogTitle(Messages.getString("GeneralConfigPluginViewFactory.select_directory")); //$NON-NLS-1$
+		// Used by both rows; the dialog is modal, so they never need it at the same time.
+		final JFileChooser chooser = createDirectoryChooser(
+				Messages.getString("GeneralConfigPluginViewFactory.select_directory")); //$NON-NLS-1$
 		JButton selectFile = new JButton(new AbstractAction(Messages.getString("GeneralConfigPluginViewFactory.select_directory")) //$NON-NLS-1$
 				{
 					
@@ -185,27 +190,114 @@
 					public void actionPerformed(ActionEvent e) 
 					{
 						// pathAsFile receives null here when nothing is selected.
-						chooser.setCurrentDirectory(config.get().pathAsFile(path.get()));
-						if (chooser.showSaveDialog(pathView.getComponent()) == JFileChooser.APPROVE_OPTION)
+						String directory = chooseDirectory(chooser, config.get().pathAsFile(path.get()), pathView.getComponent());
+						if (directory != null)
 						{
 							// The path prop is calculated, so the directories map is updated instead.
-							if (selection.get() != null) config.get().directories().get().put(selection.get().toString(), chooser.getSelectedFile().getAbsolutePath());
+							if (selection.get() != null) config.get().directories().get().put(selection.get().toString(), directory);
 						}
 					}
 		});
 		
-		// Seven columns: combo, gap, colon label, gap, a path display at least 100dlu wide that
-		// takes any extra width, gap, button.
+		// A name typed here becomes a new purpose once a directory is chosen for it.
+		final JTextField newPurpose = new JTextField(10);
+		final AbstractAction addPurpose = new AbstractAction("+") //$NON-NLS-1$
+		{
+			
+			@Override
+			public void actionPerformed(ActionEvent e) 
+			{
+				// Enter in the field arrives here even while the button is disabled, and the map
+				// may have changed since the last keystroke, so the name is checked again.
+				String purpose = newPurpose.getText().trim();
+				if (!isNewPurpose(config, purpose)) return;
+				
+				// Start from the directory on show, if there is one.
+				String shown = path.get();
+				File start = shown == null ? null : config.get().pathAsFile(shown);
+				String directory = chooseDirectory(chooser, start, pathView.getComponent());
+				if (directory != null)
+				{
+					config.get().directories().get().put(purpose, directory);
+					// Clearing the field also disables the button, through the listener below.
+					newPurpose.setText(""); //$NON-NLS-1$
+				}
+			}
+		};
+		addPurpose.setEnabled(false);
+		newPurpose.addActionListener(addPurpose);
+		newPurpose.getDocument().addDocumentListener(new DocumentListener()
+		{
+			
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				update();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				update();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				update();
+			}
+			
+			private void update()
+			{
+				addPurpose.setEnabled(isNewPurpose(config, newPurpose.getText().trim()));
+			}
+		});
+		
+		// Seven columns: combo or name field, gap, colon label, gap, a path display at least 100dlu
+		// wide that takes any extra width, gap, button. The path display is empty in the second row.
 		DefaultFormBuilder mainBuilder = new DefaultFormBuilder(
 				new FormLayout("right:pref, 3dlu,pref,3dlu, fill:100dlu:grow, 3dlu, pref", //$NON-NLS-1$
-						"pref")); //$NON-NLS-1$
+						"pref, 3dlu, pref")); //$NON-NLS-1$
 		
 		CellConstraints cc = new CellConstraints();
 		mainBuilder.add(purposes.getComponent(), cc.xy(1, 1));
 		mainBuilder.addLabel(Messages.getString("GeneralConfigPluginViewFactory.colon"), cc.xy(3, 1)); //$NON-NLS-1$
 		mainBuilder.add(pathView.getComponent(), cc.xy(5, 1));
 		mainBuilder.add(selectFile, cc.xy(7, 1));
+		mainBuilder.add(newPurpose, cc.xy(1, 3));
+		mainBuilder.addLabel(Messages.getString("GeneralConfigPluginViewFactory.colon"), cc.xy(3, 3)); //$NON-NLS-1$
+		mainBuilder.add(new JButton(addPurpose), cc.xy(7, 3));
 		
 		return new CompositeView<JView>(subviews, mainBuilder.getPanel(), true);
 	}
+	
+	/**
+	 * True if purpose can be added to the config's directories: not empty, and not yet a key.
+	 */
+	private static boolean isNewPurpose(Prop<GeneralConfig> config, String purpose)
+	{
+		return purpose.length() > 0 && !config.get().directories().get().keySet().contains(purpose);
+	}
+	
+	/**
+	 * Makes a chooser that accepts directories only.
+	 */
+	private static JFileChooser createDirectoryChooser(String title)
+	{
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		chooser.setDialogTitle(title);
+		return chooser;
+	}
+	
+	/**
+	 * Shows the chooser at start and returns the absolute path of the approved directory, or null
+	 * if the user does not approve one. A null start means the user's default directory.
+	 */
+	private static String chooseDirectory(JFileChooser chooser, File start, Component parent)
+	{
+		chooser.setCurrentDirectory(start);
+		if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) return null;
+		return chooser.getSelectedFile().getAbsolutePath();
+	}
 }
